Previewing a ring gives no feedback when it cannot be played. If the chosen file has been removed or cannot be read, is corrupt or in an unsupported format, or the system default alarm sound cannot be opened, the tap saves the choice but plays nothing, and the user is not told why. A player that failed is also kept, and the next tap touches it outside any error handling, which can crash the screen. Playback failures should be reported to the user with a short reason, and a failed player should always be cleaned up safely.

When a row is tapped, the click handler stores the row's name and path in AlarmPrefs, calls playRing, redraws the list and sends the broadcast. playRing first tears down any previous player, then creates a new MediaPlayer and, inside a try, sets the data source (the default alarm URI for the empty path, otherwise the file path), sets the ring stream, prepares synchronously and starts. Four catch blocks, IllegalArgumentException, IllegalStateException, IOException and Exception, all do the same thing: print the stack trace. The comment above the try says so plainly: the failure is only printed, and the new player is left in the field for the next call or onDestroy to release.

That leaves two real weaknesses. The first is that the user gets nothing. The choice is saved, the check mark moves, and then there is silence. Someone who picked a ring that turns out to be broken cannot tell whether the volume is down, the file is bad, or the tap did nothing. For a screen whose whole job is to let the user hear a ring before choosing it, silence with no explanation is the worst outcome.

The second weakness is the teardown at the top of playRing. It calls player.isPlaying(), maybe player.stop(), and then player.release(), and none of this is inside a try. After a failed attempt the field holds a player that never reached the prepared state, quite possibly in its error state. isPlaying and stop are documented to throw IllegalStateException in states where they are not allowed, so the tap after a failure can throw straight out of onItemClick and take the activity down. stopPlayer already knows about this: it wraps stop in a try and releases the player when stop throws. onDestroy calls release bare.

I want one way to get rid of the player, used everywhere. A small private releasePlayer does what playRing's prelude does now, stopping if it is playing and then releasing and clearing the field. It guards the stop with a catch for IllegalStateException and the release with a catch for Exception, matching the nested try that stopPlayer uses today. playRing's prelude becomes a call to it, the IllegalStateException branch of stopPlayer calls it instead of its own inline release, and onDestroy calls it too. Because release stops playback anyway, stopping first in onDestroy changes nothing a user can notice.

Reporting goes through a second helper, onPlayFailed(message). It releases the player and shows a short Toast with the message when getContext() is not null. Toast comes from android.widget, which the file already imports from for its list classes, so the only new import is that one class. The messages are written inline in Chinese, in the style of the existing "默认铃声" literal and the Chinese comments. I considered adding string resources, but that touches files outside this one.

Most failures can be found before the player is even created. For a non-empty path I check the file with new File(path): if isFile() is false the file is gone (or is not a plain file), and if canRead() is false it cannot be opened. Each case gets its own message with the file name, and playRing returns before allocating a MediaPlayer. This is cheaper and gives a clearer reason than waiting for setDataSource to fail with a generic IOException. The empty path, the default item at row 0, skips this check because it goes through RingtoneManager's URI and not through a file.

The remaining failures come from the player itself, so the catch blocks stay but do something. IOException from setDataSource or prepare means the content could not be read or decoded. For the default item the message says the system default alarm ring cannot be played, and for a file it says the ring may be damaged or in an unsupported format. IllegalArgumentException means the source was rejected as invalid. The final catch of Exception covers IllegalStateException, and probably SecurityException or a null activity passed to setDataSource for the default URI, with a generic playback-failed message. The separate IllegalStateException branch is folded into that last catch because its handling would be the same. Every branch still prints the stack trace as today, and then calls onPlayFailed, so no failed player stays in the field.

I keep the order in the click handler on purpose. The choice is still stored and the broadcast still sent even when playback fails, as the existing comment says. The file existed when the list was scanned, and deciding whether an unplayable ring should be refused as the alarm is a separate question. I only extend that comment to say that playRing now tells the user about the failure. The method stays void and keeps its signature, so nothing about the caller changes apart from the toast. refreshSelection, which the setup activity calls on the first fragment, does not touch playback and is unaffected.

Take the path /system/media/audio/alarms/Alarm.ogg after the file has been deleted since the scan. Today setDataSource(path) probably throws IOException, the trace is printed, the Idle player stays in the field and the user hears nothing. With the new lines, isFile() is false, the toast reads "铃声文件不存在：Alarm.ogg", no MediaPlayer is created and player is null. The name and path are still saved, and the broadcast is still sent.

Now take a file that exists but is truncated. Today prepare throws IOException and the player is kept in a broken state. On the next tap isPlaying() is called on it outside any try, and if it throws, the click handler crashes. With the new lines the first tap shows "铃声无法播放，文件可能已损坏或格式不受支持" and releases the player, so the next tap finds player null and simply tries again. Even if a broken player did survive somehow, releasePlayer swallows the exception from isPlaying or stop.

There are a few edge cases. onPlayFailed runs within the same click as the synchronous prepare, so a slow prepare blocks navigation rather than letting the fragment be detached first. If getContext() did return null, the toast would be skipped, but the player would still be released. Calling releasePlayer when player is already null is a no-op, which matters because the file checks call onPlayFailed before any player exists. stopPlayer keeps its current behaviour on success: the stopped player stays in the field and is released later by playRing or onDestroy. Only its failure branch now goes through the shared helper, and the stray return at the end of that branch goes away because nothing follows it.

Everything else stays as it is: the list scan, the sort, the selection lookup, the stream type, the synchronous prepare and the broadcast action string. The comment that described the old "print only and leave the player" behaviour becomes false, so I replace it with one that describes the release-and-report behaviour. The playRing javadoc gets a line saying that failures release the player and tell the user.

A test should pin down three things. After a tap on a row whose file is missing, player is null, a toast with the missing-file text is shown, and AlarmPrefs still holds that row's name and path. After a tap on a file that fails to prepare, the player is released and a second tap on a good row plays without throwing. onDestroy and a hide through setUserVisibleHint(false) must not throw whatever state the player was left in. The default row is worth one case of its own, where the default alarm URI cannot be opened and the toast names the default alarm ring, not a file.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -156,7 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The choice is stored before playback starts, so it is saved even if playing
-                // fails.
+                // fails; playRing then tells the user why the ring cannot be heard.
                 selectedIndex = position;
                 String path = ringItems.get(selectedIndex).path;
 
@@ -263,21 +264,29 @@
      * 播放音乐文件
      *
      * @param path 铃声文件路径，为空时播放系统默认闹钟铃声
+     *             无法播放时释放播放器，并以 Toast 提示用户原因
      */
     private void playRing(String path) {
 
-        if (player != null) {
-
-            // The previous player is stopped and released first, so only one preview plays at a
-            // time.
-            if (player.isPlaying())
-                player.stop();
-            player.release();
-            player = null;
-        }
+        // The previous player is stopped and released first, so only one preview plays at a
+        // time. A player left broken by an earlier failure cannot throw out of the click handler.
+        releasePlayer();
+
+        if (!path.equals("")) {
+            // 铃声文件可能已被删除或不可读，播放前先检查
+            File ringFile = new File(path);
+            if (!ringFile.isFile()) {
+                onPlayFailed("铃声文件不存在：" + ringFile.getName());
+                return;
+            }
+            if (!ringFile.canRead()) {
+                onPlayFailed("铃声文件无法读取：" + ringFile.getName());
+                return;
+            }
+        }
+
         player = new MediaPlayer();
-        // Any failure below is only printed, leaving the new player in the field for the next call
-        // or onDestroy to release.
+        // Any failure below releases the new player and tells the user why the ring is silent.
         try {
             if (path.equals("")) {
                 player.setDataSource(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -292,15 +301,49 @@
             player.prepare();
             // 开始播放铃声
             player.start();
+        } catch (IOException e) {
+            // 文件内容损坏或格式不受支持
+            e.printStackTrace();
+            onPlayFailed(path.equals("") ? "无法播放系统默认闹钟铃声" : "铃声无法播放，文件可能已损坏或格式不受支持");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onPlayFailed("铃声地址无效，无法播放");
+        } catch (Exception e) {
+            // 包括 IllegalStateException 等播放器状态错误
+            e.printStackTrace();
+            onPlayFailed("铃声播放失败");
+        }
+    }
+
+    /**
+     * 铃声播放失败：释放播放器并提示用户
+     */
+    private void onPlayFailed(String message) {
+        releasePlayer();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止并释放播放器；播放器处于错误状态时抛出的异常只打印，不向外传递
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        player = null;
     }
 
     private void stopPlayer() {
@@ -310,13 +353,8 @@
                 // later. Only an IllegalStateException from stop releases and clears it here.
                 player.stop();
             } catch (IllegalStateException e) {
-                try {
-                    player.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                player = null;
-                return;
+                e.printStackTrace();
+                releasePlayer();
             }
         }
     }
@@ -367,11 +405,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
